A request carries only its payload, the response flag, the timeout and the converter. Callers have no way to attach their own context, such as an identifier or a callback key, that stays with the request through the connection layer and can be read back later. Requests should optionally carry a caller tag. The connection layer ignores it, and copies made through `newBuilder` keep it.

Request is an immutable value built through its nested Builder. The private constructor takes four values: the IRequestData payload, the needResponse flag, a boxed Integer timeout and the IRequestDataConverter. newBuilder copies those four into a fresh builder. Nothing else travels with a request. So when a caller later gets the Request back, for example in a callback or while looking through pending calls, it cannot tell which of its own operations the request belongs to. It would have to keep a separate map keyed by the Request instance. That map breaks as soon as someone derives a changed copy through newBuilder, because the copy is a new object.

I want an optional caller-owned object stored with the request. The request data is the wrong place for it, because it is converted and sent, and the converter is about encoding, not about identity. So I add a separate final Object tag field. The constructor gains a fifth parameter. The Builder gains a tag field that defaults to null and a setTag setter in the same fluent style as the others. Request gains a getTag accessor. The connection layer never needs to read it. Because the constructor is private and Builder.build is its only caller, widening its parameter list breaks nothing. The existing callers, CoreLinkClient.newCall, the heartbeat strategy, RequestBuilder.createRequest and RealLinkCall, only use the builder setters and the existing getters, so they compile and behave as before.

The point of carrying the tag is that it survives copying. So newBuilder must also call setTag(this.tag), and its doc comment has to mention the tag. The header comment at the top of the file lists the fields and says newBuilder copies "all four fields". That becomes false, so I rewrite it to name the optional tag and say five fields. I leave toString as it is. Its own comment already says the converter is not included, and adding the tag would change a text that logs may be matched against. A tag can be any object, and printing it could be expensive or noisy.

Edge cases are few. A builder that never calls setTag gives a Request whose getTag returns null, exactly as the timeout defaults to null. build still does no validation, so its comment stays true. The tag is held by reference, so a mutable tag is the caller's responsibility, just like the request data.

Two examples. Today, new Builder().setTimeout(5000).build() gives a Request with timeout 5000, and there is nowhere to put an identifier. After the change, new Builder().setTag("login-1").build().getTag() returns "login-1". Calling newBuilder().setTimeout(3000).build() on that request gives a copy with timeout 3000 whose getTag still returns "login-1", while the original keeps timeout null. A test should pin down the null default, the round trip through setTag and getTag, the tag surviving newBuilder, and toString output unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one request for the connection layer: the payload, whether a response
- * is expected, an optional timeout and the converter for the payload. Instances come only from
- * `Builder.build`, because the constructor is private. `newBuilder` copies all four fields into a
- * fresh builder, so a changed copy can be built while the original stays the same.
+ * is expected, an optional timeout, the converter for the payload and an optional caller tag.
+ * Instances come only from `Builder.build`, because the constructor is private. `newBuilder`
+ * copies all five fields into a fresh builder, so a changed copy can be built while the original
+ * stays the same.
  */
 package com.mi.milink.core;
 
@@ -24,25 +25,39 @@
      */
     private final Integer timeout;
     private final IRequestDataConverter requestDataConverter;
+    /**
+     * Caller-owned object carried with the request; the connection layer never reads it.
+     */
+    private final Object tag;
 
-    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter converter) {
+    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter converter,
+                    Object tag) {
         super();
         this.requestData = requestData;
         this.needResponse = needResponse;
         this.timeout = timeout;
         this.requestDataConverter = converter;
+        this.tag = tag;
     }
 
     /**
-     * Copies every field, including the converter that `toString` leaves out. Settings made on the
-     * returned builder affect only the new `Request`.
+     * Copies every field, including the converter and the tag that `toString` leaves out. Settings
+     * made on the returned builder affect only the new `Request`.
      */
     public Builder newBuilder() {
         return new Builder()
                 .setRequestData(this.requestData)
                 .setNeedResponse(this.needResponse)
                 .setTimeout(this.timeout)
-                .setRequestDataConverter(this.requestDataConverter);
+                .setRequestDataConverter(this.requestDataConverter)
+                .setTag(this.tag);
+    }
+
+    /**
+     * Returns the object given to `Builder.setTag`, or null if none was set.
+     */
+    public Object getTag() {
+        return this.tag;
     }
 
     public IRequestData getRequestData() {
@@ -81,13 +96,19 @@
         private boolean needResponse = true;
         private Integer timeout = null;
         private IRequestDataConverter requestDataConverter;
+        private Object tag = null;
 
         /**
          * Performs no validation: missing request data or converter stays null in the built
          * `Request`.
          */
         public Request build() {
-            return new Request(requestData, needResponse, timeout, requestDataConverter);
+            return new Request(requestData, needResponse, timeout, requestDataConverter, tag);
+        }
+
+        public Builder setTag(Object pTag) {
+            this.tag = pTag;
+            return this;
         }
 
         public Builder setNeedResponse(boolean pNeedResponse) {
